When the system recreates the host activity while the add-tag screen or the reference photo picker is open, the picked tags or photo can come back before the tag-editing screen has loaded its content. Today such a result crashes the screen, because the selection state does not exist yet. The user's pick should survive instead: once the content is ready, the tags or photo should appear selected, just as if they had been picked on a loaded screen. Several early picks must take effect in the order they were made. Results that arrive on a loaded screen must behave exactly as they do now.

The controller keeps the selection in `state`, a `lateinit` property that only `initViews` assigns. Both result handlers read it directly: the add-tag handler writes `state.placeTagsState.allSelected` or calls `state.normalTagsState.select`, and the reference handler calls `state.referencesState.setPhoto`. If a result comes in before `initViews`, that first read throws. The header comment says as much: `initViews` must run before any result arrives, or reading the lateinit state throws.

The controller cannot enforce that rule, and the platform does not honour it. Android may destroy the host activity while another screen is on top, then recreate it and deliver the result shortly after creation. `initViews` needs a `PhotoEditScreenBody`, whose name and package suggest API content that is probably loaded asynchronously, so the result can easily win the race. The hosts hold the controller in their own property and forward results straight to it, so nothing between the platform and the handlers is likely to absorb the early ones.

Take a concrete input. The add-tag screen returns one tag with id 12 and name "plant", which is not a known place tag, and `initViews` has not run. Under the present lines `findWithName` gives null, the else branch reads `state`, and an `UninitializedPropertyAccessException` goes up through `onActivityResult`. Under the new lines the handler takes 12 and "plant" out of the result and holds one change. When `initViews` runs, it ends by calling `select(12, "plant")` on the state it was given.

The approach I settle on separates reading a result from applying it. Each handler still reads its intent the moment it arrives, but hands the actual write to `changeSelection`, as a function that takes the state. If the state is there, that function runs on the spot; otherwise it goes into `heldChanges`. `applyHeldChanges` runs the queue once the state exists.

The obvious alternative is to store the raw request code, result code and intent and replay them through `onActivityResult` later. That is shorter, but it moves every failure in reading a result into `initViews`, far from where the bad result came in. With the reading done up front, a tag without an id still fails at `tag.id!!` while the result is being delivered, and only changes that are known to be well formed are held.

Another option is to drop early results silently. That stops the crash but loses what the user just picked, and the user has no way to tell why the tag is missing. Creating an empty state early is no better: the state belongs to the caller, which passes it to `initViews`, so picks written to a placeholder would have to be merged into the real one afterwards. Holding the changes avoids any merging.

Where the held changes are applied matters. I put the call at the very end of `initViews`, after `initCommonSections`, rather than right after `this.state = state`. Results that arrive today on a loaded screen always change the state after the sections are wired, so that is the order the sections already cope with. Applying earlier would rely on the sections reading the existing selection while they are being set up. That may well work, but it would be a new dependency that I have no reason to take on.

Order within the queue matters too, because a place tag replaces the whole place-tag selection. Suppose "living room" and "kitchen" are both known place tags and come back in that order. On a loaded screen `allSelected` is set to the first and then to the second, so only "kitchen" remains. Held as two changes and run oldest first, they end the same way. The same goes for two early photos for the same index: `setPhoto` is called for both, and the later one is called last.

For a loaded screen I want no visible difference at all. That is why the add-tag handler submits one change per tag rather than one for the whole list. If the first tag is fine and the second has a null id, the present code selects the first and then throws. Submitting per tag keeps precisely that, since each change runs immediately when the state is initialized. Collecting everything first would select nothing before the throw, which is a difference nobody asks for.

The reference handler needs less. Its check that both `id` and `image` are present stays where it is, so an incomplete result still changes nothing and now also holds nothing. With index 1 and photo id 501 before `initViews`, the present code throws on reading `state`. The new code builds the `PhotoInfo` at once and calls `setPhoto(1, photo)` when the state arrives. Whether the freshly loaded state accepts the same index depends on its slots, which I expect to be a fixed number; that is worth checking in `setPhoto`.

`applyHeldChanges` copies the list and clears it before running anything. If `initViews` is called again later, an earlier pick is therefore not applied a second time, and a change that throws does not leave the queue to be replayed. Everything here should happen on the main thread, since activity results and view setup both belong there, so I add no locking. The closures hold tag values and a `PhotoInfo`, and they live no longer than the controller itself.

The return value of `onActivityResult` does not change meaning: a held result still counts as handled. That matters because one caller branches on it, and returning false for an early result would send it on to code that does not know it. A cancelled add-tag result fails the `RESULT_OK` check as before, so it holds nothing.

There are limits I accept. The queue lives in memory, so if the activity is recreated a second time before the content loads, the held picks are gone. Saving them would need the host's instance state and so a wider change. Selections the user made before the first recreation are not restored either, unless the host does so itself. `validateForPosting` also still reads the state directly and needs `initViews` first. Posting before any content has loaded is a separate question, and I state the requirement in the header comment so that nobody assumes the new tolerance covers it.

Tests should pin down both sides of `initViews`. An early normal tag, place tag and reference photo should each leave `onActivityResult` returning true and show up in the state only after `initViews`. Two early place tags should leave the last one selected. A second `initViews` with a new state should receive no replay. On a loaded screen, a result should be in the state as soon as `onActivityResult` returns, and a null id after a valid tag should still throw with the valid tag already selected.

@@ -2,9 +2,15 @@
  * Drives the tag-editing screen for one activity. initViews stores the shared state and wires the
  * event and common sections, passing callbacks that open the add-tag screen or the reference photo
  * picker. The host activity forwards onActivityResult here, and the results are folded back into
- * the same state. initViews must therefore run before any result arrives, or reading the lateinit
- * state throws. progressDialog wraps a Single with a non-cancelable dialog, and validateForPosting
- * checks the number of selected tags before posting.
+ * the same state.
+ *
+ * A result can arrive before initViews, because the system may recreate the host activity while
+ * another screen is on top and deliver the result before the screen content has loaded. Such a
+ * result is read at once, and the changes it asks for are held until initViews supplies the state.
+ *
+ * progressDialog wraps a Single with a non-cancelable dialog, and validateForPosting checks the
+ * number of selected tags before posting. validateForPosting reads the state directly, so unlike
+ * the results it does need initViews to have run.
  */
 package com.calnelin.roomclip.app.photo.internal.post.edittag
 
@@ -32,21 +38,63 @@
 ) {
     val progressMonitor = ProgressMonitor()
 
+    /**
+     * Assigned by initViews. Result handlers must go through changeSelection instead of reading
+     * this directly, since a result can arrive earlier.
+     */
     private lateinit var state: EditTagCommonState
+
+    /**
+     * Changes from results that arrived before initViews, oldest first. Empty once initViews has
+     * run.
+     */
+    private val heldChanges = mutableListOf<(EditTagCommonState) -> Unit>()
+
+    /**
+     * Runs the change immediately when the state is available, and otherwise holds it for
+     * initViews. Anything that can fail while reading a result belongs outside the change, so that
+     * it fails when the result arrives and not later in initViews.
+     */
+    private fun changeSelection(change: (EditTagCommonState) -> Unit) {
+        if (::state.isInitialized) {
+            change(state)
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    /**
+     * Runs the held changes in the order they arrived, so a later pick wins over an earlier one
+     * just as it does on a loaded screen. The list is cleared first, so that no change can run
+     * again if initViews is called another time.
+     */
+    private fun applyHeldChanges() {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> change(state) }
+    }
 
     /**
      * If a returned tag's name matches a known place tag, the place-tag selection is replaced with
      * that one tag, so when several tags match, the last match wins. Any other tag is selected as
      * a normal tag, and its id must be non-null or the !! throws.
+     *
+     * Each tag is its own change, so the tags before a bad one still take effect.
      */
     private fun onAddTagViewActivityResult(resultCode: Int, intent: Intent?) {
         if (resultCode == RESULT_OK && intent != null) {
             for (tag in AddTagViewActivity.tags(intent)) {
                 val found = PlaceTags(activity).findWithName(tag.name)
                 if (found != null) {
-                    state.placeTagsState.allSelected = listOf(found)
+                    changeSelection { state ->
+                        state.placeTagsState.allSelected = listOf(found)
+                    }
                 } else {
-                    state.normalTagsState.select(tag.id!!, tag.name)
+                    val id = tag.id!!
+                    val name = tag.name
+                    changeSelection { state ->
+                        state.normalTagsState.select(id, name)
+                    }
                 }
             }
         }
@@ -62,11 +110,18 @@
             val id = PhotoReferenceSelectionActivity.photoId(intent)
             val image = PhotoReferenceSelectionActivity.photoImage(intent)
             if (id != null && image != null) {
-                state.referencesState.setPhoto(index, PhotoInfo(id, image))
-            }
-        }
-    }
-
+                val photo = PhotoInfo(id, image)
+                changeSelection { state ->
+                    state.referencesState.setPhoto(index, photo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state, wires the sections to it, and then applies the changes from any results
+     * that arrived earlier. From here on, results change the state as soon as they arrive.
+     */
     fun initViews(state: EditTagCommonState, body: PhotoEditScreenBody) {
         this.state = state
         initEventSection(activity) { body.event }
@@ -83,11 +138,15 @@
             activity.hideKeyboard()
             PhotoReferenceSelectionActivity.openForPost(index).execute(activity)
         }, pageActionTracker)
+        // Applied last, so the sections see these changes the same way as those from a result that
+        // arrives on a loaded screen.
+        applyHeldChanges()
     }
 
     /**
      * Returns true when the request code is one this controller handles, and false so the caller
-     * can process other codes itself.
+     * can process other codes itself. This may be called before initViews. The result then counts
+     * as handled, and its changes show up once initViews has run.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         return when (requestCode) {
